The teleport warning always says the ship is "very far away or moving very fast!", even when the screen is given only a distance or only a speed. When just one of them applies, the message should name that risk alone, so players know what they are accepting.

The message at the top of the panel is two fixed rows, "This ship is very far away or" and "moving very fast!", drawn without looking at `distance` or `velocity`. Just below, the distance detail only appears when `distance > 0`, so a non-positive reading already counts as not applicable. The speed detail probably follows the same rule. The message ignores that signal and leaves the player to work out which half of the sentence matters.

I choose the wording from the two readings the screen already receives, using the same greater-than-zero test. A positive distance with no speed gives "This ship is very far away!", and a positive speed with no distance gives "This ship is moving very fast!". When both are positive I keep the present "or" sentence rather than switching to "and". A positive reading does not prove that it is the dangerous one: a distant ship may merely be drifting, and this screen knows no thresholds. The neither case also keeps the present text, since there is nothing to narrow it with. The constructor stays as it is, so `AdminShipDetailScreen` can go on building the screen the same way.

The single-risk messages fit on one row, so the spacing has to follow the row count. Today `textY` moves 12 and then 20, and the details start 32px below the first row. Stepping 12 per row and then 8 gives the same 32px for two rows and 20px for one, which keeps the gap even and leaves no blank row.

With distance 12000.0 and velocity 0.0, the player now reads both rows; afterwards it is the single row "This ship is very far away!", with the details 12px higher. With 12000.0 and 45.0, text and positions are the same as today. A test should pin down all four combinations of positive and zero readings, plus a negative one, which must count as absent.

@@ -33,6 +33,17 @@
      * shows as "12,345" with the default locale's separator.
      */
     private val formatter = DecimalFormat("#,###")
+
+    /**
+     * Rows of the main message. A reading of zero or less does not apply, so when only one reading
+     * is positive the message names that risk alone. Otherwise it stays general, because a positive
+     * reading is not necessarily the risky one.
+     */
+    private val messageLines = when {
+        distance > 0 && velocity <= 0 -> listOf("This ship is very far away!")
+        velocity > 0 && distance <= 0 -> listOf("This ship is moving very fast!")
+        else -> listOf("This ship is very far away or", "moving very fast!")
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -117,11 +128,12 @@
 
         // Warning message
         var textY = mainAreaY
-        guiGraphics.method_25303(this.field_22793, "This ship is very far away or", startX + 10, textY, 0xFFFFFF)
-        textY += 12
-        guiGraphics.method_25303(this.field_22793, "moving very fast!", startX + 10, textY, 0xFFFFFF)
-        // The 20px step, instead of 12, leaves a gap between the message and the detail lines.
-        textY += 20
+        for (line in messageLines) {
+            guiGraphics.method_25303(this.field_22793, line, startX + 10, textY, 0xFFFFFF)
+            textY += 12
+        }
+        // The extra 8px leaves a gap between the message and the detail lines.
+        textY += 8
 
         // Warning details
         if (distance > 0) {
